The shell always rests on its target for exactly two updates before it climbs away, because that pause is fixed inside the class. Code that spawns these shells cannot make one linger longer for a slower, more readable effect. It also cannot send one straight back up the moment it lands. The pause length should be something the creator can choose when building the shell, with a zero-length pause allowed and negative values treated as zero. Every shell created the existing way must behave exactly as it does today.

The shell moves through three phases in updata. In phase 0 it flies toward the target in fixed steps. In phase 1 it waits. In phase 2 it climbs with growing speed until it is above y = -70. When phase 0 runs out of steps, it snaps the shell onto the target, sets timer to the literal 2 and increments phase. Phase 1 then decrements timer each update. Once timer reaches 0 or below, it zeroes velY and moves on to the climb. The length of the rest is therefore baked into that single literal, and the class header repeats the same number in words ("holds it there for two updates").

What I want is a way for the creator to pick the hold length, with the current two-update rest as the default. The natural place for it is the constructor, since the constructor already takes every other parameter that shapes the flight. I will keep the existing six-argument constructor with its exact signature. It will delegate to a new seven-argument one that takes the hold as an int. Any current caller keeps compiling and keeps getting a two-update pause. The delegating constructor passes 2, and I will give that value a name, DEFAULT_HOLD_TIME, so the magic number stops living inside updata.

I considered making the hold a plain mutable field that callers set after construction. That does not fit how the class works. The constructor computes timer, velX and velY up front, and everything else about the shell's path is fixed at creation. A final field assigned once in the constructor matches that. It also means a shell cannot have its hold changed halfway through a pause, which would interact oddly with timer already counting down.

The interesting edge case is a hold of zero. Suppose I only replaced the literal 2 with the field and a caller passed 0. Phase 0 would set timer to 0 and enter phase 1. On the next update phase 1 would decrement timer to -1, see it is at or below 0, and start the climb. The shell would still sit still for one update, so "0" would quietly mean "1". To make zero honest, phase 0 has to branch. If the hold is positive it arms the timer and goes to phase 1 as before. Otherwise it zeroes velY itself and jumps straight to phase 2. Zeroing velY there matters: in phase 0, velY still holds the flight velocity, and phase 2 subtracts velY from y. Without the reset, the first climb step would move the shell by its old vertical flight speed in whatever direction that was.

Negative values cannot mean anything sensible, so the constructor clamps them with Math.max(0, holdTime). A negative hold then behaves exactly like zero and skips the pause. I prefer clamping to throwing. Nothing in this class throws today, and a game effect is better off skipping a pause than crashing a spawn.

For positive values the count stays straightforward. Phase 0 sets timer to N, and phase 1 decrements on each update and leaves when timer reaches 0. The shell therefore spends exactly N updates in phase 1, just as it spends 2 today. I will add a short comment in case 1 stating that, since the countdown now depends on a value set elsewhere.

A worked example with a distance of 95 and the default hold. The constructor computes timer = 9. Updates 1 through 9 are flight, and on update 9 the shell snaps onto the target. It arms timer = 2 and enters phase 1. Updates 10 and 11 are the pause, and on update 11 velY becomes 0 and phase becomes 2. Update 12 is the first climb update: y decreases by 0 and velY becomes 3. Update 13 moves it up 3. This sequence is identical under the new code when the six-argument constructor is used, because that constructor passes 2 and the positive branch runs exactly the old statements.

The same distance with a hold of 0 gives this. On update 9 the shell snaps onto the target, velY is set to 0 and phase becomes 2 directly. Update 10 is the first climb update, with y unchanged and velY becoming 3, and update 11 moves it up 3. The climb begins two updates earlier than with the default. With a hold of 5, phase 1 covers updates 10 through 14 and the first climb update is 15.

Render picks images[2] while phase is below 2 and a random flame sprite afterwards. With a zero hold, the frame drawn right after arrival already uses the flame sprites, because phase is already 2. That is the visible meaning of "no pause", so I consider it correct and leave render alone. The smoke emission and the y <= -70 exit in phase 2 do not depend on how the shell got into phase 2, so they need no changes either.

The comment in the constructor about coincident start and target needs a fix. It says "phase 1 replaces velY before it is used", which stops being the whole truth once phase 0 can also do the reset. When dist is 0, timer is 0, velX and velY are NaN, and the first update snaps onto the target. From there, either phase 1 or the zero-hold branch in phase 0 sets velY to 0 before phase 2 reads it. I will reword the comment to cover both routes. The comment above the phase 0 arrival block mentions "a 2-update pause", and the class header mentions two updates; both will be reworded to describe the chosen hold. The Javadoc on timer ("then the length of the pause") stays accurate as written.

A test should pin down four things. First, a shell built with the six-argument constructor reaches phase 2 on the same update as before; with the 95-unit example that is update 11, with the first upward step on update 13. Second, a hold of 0 moves from phase 0 to phase 2 on the arrival update and leaves velY at 0 rather than the flight velocity. Third, a negative hold behaves identically to 0. Fourth, a hold of N keeps x and y fixed on the target for exactly N updates. A coincident start and target with a zero hold is also worth a case, to confirm that y never becomes NaN.

@@ -1,8 +1,9 @@
 /*
- * Fires a shell in a straight line to a fixed point, holds it there for two updates, then sends it
- * upward at growing speed, trailing smoke, until it is above y = -70. The constructor works out a
- * constant velocity and a step count from the distance. updata drives three phases (fly, pause,
- * climb) through phase and timer, and render picks the sprite from the same phase.
+ * Fires a shell in a straight line to a fixed point, holds it there for a chosen number of updates
+ * (two unless the creator asks otherwise), then sends it upward at growing speed, trailing smoke,
+ * until it is above y = -70. The constructor works out a constant velocity and a step count from
+ * the distance. updata drives three phases (fly, pause, climb) through phase and timer, and render
+ * picks the sprite from the same phase. A hold of zero skips the pause and climbs straight away.
  */
 package com.gardavan.fbzjldtx.ZD;
 
@@ -27,8 +28,28 @@
     float velX;
     float velY;
     final int speed = 10;
+    /**
+     * The hold used by the constructor that takes no hold argument.
+     */
+    static final int DEFAULT_HOLD_TIME = 2;
+    /**
+     * How many updates the shell rests on the target before it climbs. Never negative; 0 means the
+     * climb begins on the update right after the shell arrives.
+     */
+    final int holdTime;
 
+    /**
+     * Creates a shell that rests on the target for the usual DEFAULT_HOLD_TIME updates.
+     */
     public DD(Image[] image, float x, float y, float targetX, float targetY, float hl) {
+        this(image, x, y, targetX, targetY, hl, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Creates a shell that rests on the target for holdTime updates before climbing. Negative
+     * values are treated as 0, which skips the pause entirely.
+     */
+    public DD(Image[] image, float x, float y, float targetX, float targetY, float hl, int holdTime) {
         this.images = image;
         this.x = x;
         this.y = y;
@@ -43,11 +64,13 @@
         this.timer = (int) (dist / this.speed);
         this.phase = 0;
         // The unit direction scaled to speed. If start and target coincide, dist is 0 and these
-        // become NaN, but timer is then 0 too, so the first update snaps onto the target and phase
-        // 1 replaces velY before it is used.
+        // become NaN, but timer is then 0 too, so the first update snaps onto the target and velY
+        // is reset to 0 before the climb uses it (on leaving phase 1, or on arrival when there is
+        // no hold).
         this.velX = (this.speed * dx) / dist;
         this.velY = (this.speed * dy) / dist;
         this.hl = hl;
+        this.holdTime = Math.max(0, holdTime);
         this.visible = true;
     }
 
@@ -75,16 +98,26 @@
                 this.x += this.velX;
                 this.y += this.velY;
                 // When the steps run out, the shell is put exactly on the target so the leftover
-                // part of the distance never leaves it short, and a 2-update pause is armed.
+                // part of the distance never leaves it short, and a pause of holdTime updates is
+                // armed.
                 if (this.timer <= 0) {
                     this.x = this.targetX;
                     this.y = this.targetY;
-                    this.timer = 2;
-                    this.phase++;
+                    if (this.holdTime > 0) {
+                        this.timer = this.holdTime;
+                        this.phase = 1;
+                    } else {
+                        // No pause wanted: going through phase 1 would still cost one update, so
+                        // the climb is entered here, from rest, as phase 1 would have done.
+                        this.velY = 0.0f;
+                        this.phase = 2;
+                    }
                     return;
                 }
                 return;
             case 1:
+                // Counts down the hold armed on arrival; a hold of N keeps the shell still on the
+                // target for exactly N updates.
                 this.timer--;
                 if (this.timer <= 0) {
                     // The climb starts from rest; velY is reused as the upward speed.
